The apartment photo pager on the detail screen only ever moves when the user swipes, so on a listing with several photos most visitors see the first one and nothing else. Owners of the screen want an optional slideshow: the pager should advance on its own at an interval the screen chooses, go back to the first photo after the last, and keep the "n/total" label in step. It must not fight the user. It should pause while a finger is on it and stop while the screen is covered, for example by the photo album. Screens that don't ask for it should behave exactly as today.

Today the pager is purely passive. setUriList stores the list and installs a fresh ImgAdapter. setTextCount writes the current label and registers a page-change listener that rewrites "position+1/total" on every onPageSelected. A tap opens the album at the tapped index. Nothing in the class ever calls setCurrentItem, so a page changes only when the user drags it. For a header gallery on a detail screen that is a real gap. Photos after the first go unnoticed unless someone thinks to swipe, and the file offers no way to make it play.

I want an opt-in slideshow owned by the pager itself. The calling activity only sets the list and the label, and it should not have to run its own timer and poke at the pager. The pager already knows the page count through mList, already knows the current item, and already gets the touch and window callbacks it needs to pause. So I plan two public methods, startAutoScroll(long intervalMillis) and stopAutoScroll(). An interval that is zero or negative simply stops the slideshow, so a single call can also switch it off. The default interval field is 0. The current caller never calls either method and keeps exactly the behaviour it has now.

For the timer I use the View's own postDelayed and removeCallbacks with one final Runnable field, not a separate Handler or a Timer. The runnable then runs on the UI thread, where setCurrentItem must be called, and the same object can be cancelled anywhere. All posting goes through one private scheduleAutoScroll. It first removes any pending run, then posts again only when four things hold: the interval is positive, mList has more than one page, no finger is down, and getWindowVisibility() is VISIBLE. Keeping every condition in one place means each trigger (start, new list, finger lifted, window shown) can call the same method without risk of stacking two pending runs.

The runnable computes next as (getCurrentItem() + 1) % mList.size() and calls setCurrentItem(next, next != 0). The step forward is animated. The wrap from the last page back to page 0 is not, because a smooth scroll there would sweep visibly across every page in between. After moving, it calls scheduleAutoScroll again, so the slideshow keeps going for as long as the conditions hold. setCurrentItem goes through the normal ViewPager path, so onPageSelected fires and the label installed by setTextCount follows without any change to that method.

Here is an example. The caller passes three pictures, calls setTextCount with total 3, then startAutoScroll(3000). Today the label reads "1/3" and stays there until someone swipes. With the slideshow, after three seconds the pager slides to position 1 and the label reads "2/3". Three seconds later it reads "3/3", then it jumps back to position 0 without animation and reads "1/3" again. With a single picture, mList.size() is 1, so nothing is ever posted and the label stays at "1/1". An empty list behaves the same way.

Touch handling goes in dispatchTouchEvent, not onTouchEvent. The ImageView pages have click listeners and consume the events, so the pager's own onTouchEvent may not see a tap at all, but dispatch always passes through the pager first. On ACTION_DOWN I set mTouching and cancel the pending run. On ACTION_UP or ACTION_CANCEL I clear it and reschedule, which starts a full interval again from the moment the finger leaves. A page the user has just swiped to therefore stays on screen for the whole interval and is not snatched away a moment later. I mask the action with ACTION_MASK so a second finger's pointer events do not count as a release, and I always return super.dispatchTouchEvent so dragging and taps work as before.

Visibility matters because a tap starts PhotoAlbumActivity on top of the detail screen. A posted runnable on the UI thread keeps firing while the activity sits in the background, and it would keep changing pages nobody is looking at. Overriding onWindowVisibilityChanged covers that. When the window turns VISIBLE I reschedule, and otherwise I remove the callback. The framework reports the window's visibility through this same callback when the view is attached, so a startAutoScroll made in onCreate posts nothing at first (getWindowVisibility is not VISIBLE yet) and takes effect once the window is shown. onDetachedFromWindow also removes the callback, so a pager torn down with its screen does not leave a runnable in the queue that still holds the view.

setUriList needs one more call. Installing a new adapter resets the pager to the new list, and the pending run, if any, was timed for the old one. Calling scheduleAutoScroll right after setAdapter restarts the countdown. It also starts or stops the slideshow correctly when the list grows from one picture to several or shrinks the other way, because the mList.size() > 1 check is made again. I leave the existing comment about not using notifyDataSetChanged alone, since it stays true.

I also considered an infinite adapter that reports a huge count and maps positions modulo the size, which gives a seamless wrap. I reject it. It would change getCount, break the positions handed to the album as "photo_index", and break the "position + 1" arithmetic in the label listener. The plain modulo step keeps every position meaningful and touches none of that.

Documentation needs a small update. The header comment at the top of the file describes what the pager does, so it gains a sentence about the optional slideshow and when it pauses. The Chinese class Javadoc gets a matching line. The new methods get short comments in the same language the file uses for its public API. The new import is android.view.MotionEvent, and the others (Runnable, VISIBLE, postDelayed) are already available to a View subclass.

A test should pin down several things. With three items and a short interval, the current item advances 0, 1, 2, 0, and the label text follows. With one item the item never changes. stopAutoScroll and startAutoScroll(0) both leave nothing pending. A down event holds the page past the interval, and the up event restarts a full interval. A window visibility change to GONE halts advancing and a change back to VISIBLE resumes it. Replacing the list while playing does not advance past the new list's size.

@@ -3,6 +3,8 @@
  * network by Picasso, and removed from the container when paged out. setUriList swaps the list and
  * installs a new adapter. setTextCount keeps an "n/total" label in step with the selected page.
  * The page list is published to the album through a static field read elsewhere.
+ * startAutoScroll optionally turns the pager into a slideshow that wraps to the first page; it
+ * pauses while a finger is down or the window is not visible, and is off unless asked for.
  */
 package cn.pelrenix.app.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
  * 公寓照片的左右滑动查看。
  * <p>
  * 点击一页时把本页的照片交给照片相册（Constant.currentPhotos），打开相册（PhotoAlbumActivity），从点击的那一页开始。
+ * <p>
+ * 可选自动轮播（startAutoScroll），手指按住或窗口不可见时暂停。
  */
 public class ApmtImgViewPager extends ViewPager {
 
@@ -40,6 +45,26 @@
 	 * list object itself, so later edits to it are not announced to the pager.
 	 */
 	private ArrayList<ApartmentInfoPictures> mList = new ArrayList<ApartmentInfoPictures>();
+
+	/** 自动轮播的间隔（毫秒），0 表示不轮播 */
+	private long mAutoScrollInterval = 0;
+
+	/** 手指是否正按在翻页上，按住时不自动翻页 */
+	private boolean mTouching = false;
+
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mList.size();
+			if (count > 1) {
+				int next = (getCurrentItem() + 1) % count;
+				// Jumping back from the last page to the first is done without animation, so the
+				// pager does not sweep across every page in between.
+				setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public ApmtImgViewPager(Context context) {
 		super(context);
@@ -57,6 +82,8 @@
 		// A fresh adapter makes the pager drop and rebuild its pages; notifyDataSetChanged is not
 		// used.
 		setAdapter(new ImgAdapter());
+		// The countdown restarts for the new list, and stops if it has fewer than two pages.
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -73,6 +100,67 @@
 				txtCount.setText((position + 1) + "/" + total);
 			}
 		});
+	}
+
+	/**
+	 * 每隔 intervalMillis 毫秒自动翻到下一页，最后一页之后回到第一页；intervalMillis 不大于 0 时停止
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	public void stopAutoScroll() {
+		mAutoScrollInterval = 0;
+		removeCallbacks(mAutoScrollTask);
+	}
+
+	// Restarts the countdown from now. Nothing is queued while the slideshow is off, the list has
+	// fewer than two pages, a finger is down or the window is not visible.
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollInterval > 0 && mList.size() > 1 && !mTouching
+				&& getWindowVisibility() == VISIBLE) {
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(mAutoScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reported when the pager is attached, so a slideshow started before that begins here.
+		if (visibility == VISIBLE) {
+			scheduleAutoScroll();
+		} else {
+			removeCallbacks(mAutoScrollTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	private class ImgAdapter extends PagerAdapter {
